On the lock screen factory preview, moving the clock or showing and hiding the message bubble always means opening a settings dialog, finding the right row and tapping it, even though both are single-step changes. The dialog also sits over the preview the user is trying to judge. Please let a long press on the clock move it to its next position, and a long press on the message area show or hide the bubble, directly on the preview. Ordinary taps should keep opening the same dialogs, and the rows in those dialogs should keep working and reflect the current settings.

The preview regions only understand one gesture today. In `initViews`, `flTime` and `flMessage` each get `setOnClickListener(this)` and nothing else, and the class implements `View.OnClickListener` but no long press counterpart. Holding a finger on the clock is therefore no different from tapping it: Android delivers an ordinary click on release when a clickable view has no handler that consumes the long press.

The actions themselves are already one-step operations. In `onDlgLvItemClick`, the `R.string.clockPosition` row calls `LockScreenHelper.setClockLocation` with `flTime` and `true`, and the dialog stays open so its row can be redrawn. The `R.string.showBubble` row stores the inverse of the current value, reapplies the message style and refreshes the message box. Neither needs further input from the user, so neither really needs a list in front of it. The bubble style and the clock font are different, because there the user has to choose from several entries.

I want long presses to reach exactly these two actions. The fragment can implement `View.OnLongClickListener` beside its existing interfaces and register itself on `flTime` and `flMessage`, with an `onLongClick` that branches on the view id just as `onClick` does. That fits the way the class already routes its events. Adding separate buttons to the preview is the obvious alternative, but it would put controls on top of something meant to look like the real lock screen, and it would need layout resources as well.

The work behind each row should not be duplicated. If the long press path carried its own copy of the bubble code, the preview and the dialog could drift apart the next time someone adds a step. So I move each action into a small private method, `toggleShowBubble` and `moveClockLocation`, and have both the row and the gesture call it. The row branches shrink to a single call each, and their conditions stay as they are.

The main trap is that the dialog may never have been opened. The present row code calls `checkShowBubble()` and `adapBubbleSet.notifyDataSetChanged()` without a check, which is safe there because a row tap can only come from an existing dialog. A long press has no such guarantee: the comments on the dialog fields say each one is built on first use, so the adapter can still be null. The shared methods therefore update the settings and the preview first, and touch the dialog's rows only when its adapter exists. For the bubble, that one condition covers both the row enabling and the redraw, on the expectation that the dialog and its adapter are created together.

Take a user whose bubble is currently shown and who has not opened any dialog. Under the present lines, a long press on `flMessage` ends in a click and brings up the bubble settings, where the user still has to tap the show-bubble row before the stored value becomes false. With the new lines, `toggleShowBubble` reads true, stores false, reapplies the style with `BubbleType.Factory` and refreshes the message box, and no dialog appears. A second long press reads false and stores true. On the clock, a long press currently leads to the clock dialog; afterwards it makes the same `setClockLocation` call with `true` that the row makes, so it advances the position in the same way.

`onLongClick` has to return true for the two regions it handles. If it returned false, the click would still fire on release and the settings dialog would open right after the change, which defeats the purpose. For any other view it returns false, leaving the normal click behaviour alone. Returning true also gives the platform's usual long press feedback, so I see no need for a toast.

In the bubble action, the message box refresh now comes before the row enabling instead of after it. The two should be independent, since one deals with the preview's text views and the other with list rows, and both happen in the same pass on the main thread. The dialog still ends with the adapter being notified, so the row shows the new value. It remains worth checking on a device that `flMessage` still receives touches while the bubble is hidden; it probably does, because tapping that area is also how the bubble settings are reached.

When the lock screen is off, a tap on `flLsCover` shows a toast and goes through the toggle path. I register no long press handler on the cover, so the shortcuts are for the active preview, in line with how taps on the regions underneath are treated. Outside this class nothing should notice: the activity obtains the fragment through `replaceMainFragment` and calls `saveStarProfile` on it, and neither is affected.

Tests should pin down that a long press on the message area before any dialog has been opened flips the stored value without crashing, that a second one restores it, and that neither opens a dialog. They should also check that a long press on the clock has the same effect as the position row, that a plain tap still opens each dialog, and that a bubble settings dialog opened after a long press shows the new value with its other rows enabled or disabled to match.

@@ -60,11 +60,12 @@
 import java.util.TimerTask;
 
 /**
- * Serves as the click listener for every preview region and as the item listener for the list
- * dialogs it opens.
+ * Serves as the click listener for every preview region, as the long click listener for the clock
+ * and message regions, and as the item listener for the list dialogs it opens.
  */
 public class Fm_Main extends FragmentForReplace implements
-		View.OnClickListener, Fm_Dlg_Listview.DlgListviewOnItemClickListener {
+		View.OnClickListener, View.OnLongClickListener,
+		Fm_Dlg_Listview.DlgListviewOnItemClickListener {
 	private ImageLoader imageLoader;
 	private FrameLayout flLsPivot, flLsBG, flStarPf, butLS_Toggle, flLsCover;
 	private ImageView ivLsPivot, ivLsBG, ivStarPf, ivLS_Toggle;
@@ -223,8 +224,11 @@
 
 		flTime = v.findViewById(R.id.flTime);
 		flTime.setOnClickListener(this);
+		// Long presses apply the one-step settings directly, without opening the dialogs.
+		flTime.setOnLongClickListener(this);
 
 		flMessage.setOnClickListener(this);
+		flMessage.setOnLongClickListener(this);
 
 		tvTime = (TextView) v.findViewById(R.id.tvTime);
 		tvDate = (TextView) v.findViewById(R.id.tvDate);
@@ -337,6 +341,52 @@
 			DialogUtil.getInstance().showToast(getActivity(),
 					R.string.lockScreenActive);
 			onLsToggleClicked();
+		}
+	}
+
+	/**
+	 * Shortcuts on the preview: the clock moves to its next position and the message area shows or
+	 * hides the bubble. Returning true consumes the press, so the settings dialog of the region
+	 * does not open on release.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		if (viewId == R.id.flTime) {
+			moveClockLocation();
+			return true;
+		} else if (viewId == R.id.flMessage) {
+			toggleShowBubble();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the show-bubble setting and repaints the preview. Called from the BubbleSet row and
+	 * from a long press, where the dialog may not have been created yet.
+	 */
+	private void toggleShowBubble() {
+		LockScreenHelper.setShowBubble(getActivity(),
+				!LockScreenHelper.getShowBubble(getActivity()));
+		LockScreenHelper.setMessageStyle(getActivity(), rlMessage,
+				flStarPf, tvStarName, tvMessage,
+				LockScreenHelper.BubbleType.Factory);
+		refreshMessageBox();
+		if (adapBubbleSet != null) {
+			checkShowBubble();
+			adapBubbleSet.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves the clock to its next position. Called from the ClockSet row and from a long press.
+	 */
+	private void moveClockLocation() {
+		LockScreenHelper.setClockLocation(getActivity(), flTime, true);
+		// The list is redrawn so the clock position row reflects the new setting.
+		if (adapClockSet != null) {
+			adapClockSet.notifyDataSetChanged();
 		}
 	}
 
@@ -677,14 +727,7 @@
 		if ("BubbleSet".equals(tag)) {
 			boolean isShowBubble = LockScreenHelper.getShowBubble(getActivity());
 			if (castId == R.string.showBubble) {
-				LockScreenHelper.setShowBubble(getActivity(), !isShowBubble);
-
-				LockScreenHelper.setMessageStyle(getActivity(), rlMessage,
-						flStarPf, tvStarName, tvMessage,
-						LockScreenHelper.BubbleType.Factory);
-				checkShowBubble();
-				refreshMessageBox();
-				adapBubbleSet.notifyDataSetChanged();
+				toggleShowBubble();
 			} else if (isShowBubble) {
 				// The name dialogs refresh the message box only when the user completes input;
 				// cancelling changes nothing.
@@ -738,10 +781,7 @@
 				showSelectTimeFont();
 				dialogFragment.dismiss();
 			} else if (castId == R.string.clockPosition) {
-				LockScreenHelper.setClockLocation(getActivity(), flTime,
-						true);
-				// The list is redrawn so the clock position row reflects the new setting.
-				adapClockSet.notifyDataSetChanged();
+				moveClockLocation();
 			}
 		} else if ("SelectTimeFont".equals(tag)) {
 			// For the font and style dialogs the row position itself is the stored value, so the
